The creaBusteCiecheRAO response only offers its results as a Vector of Integers. Code that wants plain ints, for example to put them in a Bundle or Intent extra, has to unbox each item and can crash on a null entry. Add a safe way to get the values as an int array.

The response keeps the repeated "return" elements in `returnValue`, a `Vector<Integer>` that `getreturn()` hands out as is. The service and its async variant both just return `loadFrom(...).getreturn()`, so every caller gets boxed values. On Android the usual next step for a list of ids is `putIntArray` or similar, which means a hand-written unboxing loop at each call site. `load` fills the list with `WSHelper.getInteger(element_return, null, false)`. The `null` argument is probably the default for a nil or empty child, so the list can hold null entries, and unboxing those throws.

I want one method on the response that does the conversion once and decides what a null becomes. I could silently drop nulls, but then index j of the array would no longer match index j of `getreturn()`, and callers that pair results by position would be thrown off. A fixed stand-in such as 0 could be mistaken for a real id. So the caller passes the value to use in place of null. That keeps positions intact and makes the choice explicit. The method only reads the list and never copies it back, so `getreturn()` stays the live Vector, and `fillXML` and the parcel round trip are untouched.

`setreturn(null)` can leave `returnValue` null. For that case the method returns an empty array rather than throwing, which matches `fillXML`, where a null list writes nothing. An empty list likewise gives a zero-length array. I also mention the accessor in the class comment so it is found next to the description of the repeated element.

Take a list [12, null, 7] and `nullValue` -1. Today a caller doing `intValue()` on each item fails at the second one. With the new method the result is [12, -1, 7]. An empty list gives [] both ways. A test should cover exactly these cases: order preserved, nulls replaced by the supplied value, and an empty array for an empty or null list.

@@ -13,7 +13,7 @@
 
 /**
  * Response for creaBusteCiecheRAO. Its "return" is a repeated element, collected as a list of
- * Integers.
+ * Integers. getreturnAsIntArray gives the same values as a primitive int array.
  */
 public class RAOEnrollServicesService_creaBusteCiecheRAOResponse extends WSObject implements Parcelable {
     public static final Parcelable.Creator<RAOEnrollServicesService_creaBusteCiecheRAOResponse> CREATOR = new Parcelable.Creator<RAOEnrollServicesService_creaBusteCiecheRAOResponse>() {
@@ -81,6 +81,23 @@
         return this.returnValue;
     }
 
+    /**
+     * Returns the values of the return property as a primitive int array, in list order.
+     * Null entries are replaced by {@code nullValue}, so index j matches getreturn().get(j).
+     * A null or empty list gives an empty array.
+     */
+    public int[] getreturnAsIntArray(int nullValue) {
+        if (this.returnValue == null) {
+            return new int[0];
+        }
+        int[] values = new int[this.returnValue.size()];
+        for (int j = 0; j < values.length; j++) {
+            Integer value = this.returnValue.get(j);
+            values[j] = value != null ? value : nullValue;
+        }
+        return values;
+    }
+
     protected void load(Element element) {
         // read return node
         NodeList nodes_return = WSHelper.getChildren(element, "return");
